The eye toggle on the password screen can fall out of step with the field. The fragment remembers whether the text was shown, but a rebuilt view starts hidden from its layout. If the text was visible before the view went away, the next tap on the eye changes nothing visible, and only a second tap shows the text. When the system recreates the fragment, the user's choice is lost altogether. Switching modes can also reset the field's font. The eye, the field and the font should always match the last choice, including after a rebuild or restore.

The fragment keeps the eye state in mIsShwoPwd, a plain instance field that starts false. swithPwd reads the field, flips it, and in the same branch sets the eye drawable (my_close or my_lock) and the EditText input type (a password variation or a visible password variation of TYPE_CLASS_TEXT). It then moves the cursor to the end of the text. The field, the icon and the input type only agree because they are always changed together, one tap at a time.

That agreement breaks as soon as the view's lifetime and the fragment's lifetime come apart. onDestroyView resets isClick and hides the custom keyboard, but it leaves mIsShwoPwd alone. When the fragment returns from the back stack, onCreateView inflates a fresh trade_fragment_enterpwd layout, and init looks up a new enterpwd_et and a new iv_eye. Both come out of the layout in its default hidden look. The flag, meanwhile, may still say true.

Take one sequence. The user taps the eye once, so mIsShwoPwd is true, the icon is my_lock and the text is readable. The view is then destroyed and rebuilt. The user sees a hidden field and whatever icon the layout declares. On the next tap swithPwd takes the true branch and sets the flag to false, the icon to my_close and the type to hidden. Nothing visible changes, so the tap looks dead, and only a second tap reveals the text. With the new lines, init sees that the flag is true and applies the visible type and my_lock to the rebuilt view straight away. The first tap then hides the text, as the user expects.

The second case is recreation by the system, for example after a configuration change. A new fragment instance starts with mIsShwoPwd false and a fresh, hidden layout. That state is consistent, but the user's choice is gone. I want the choice to survive, so the flag goes into the instance state under a new key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Only the boolean is stored. The typed text is deliberately left out of the bundle, and the comment on the key says so. Nothing a server reads depends on this key. It is purely local to the fragment's own saved state.

The third weakness sits inside the toggle itself. TextView.setInputType may replace the typeface when it switches between password and visible password variations, so the field's font can change depending on which mode it is in. I capture mEt.getTypeface() before changing the type and set it back afterwards. The field then keeps whatever font it had before the first switch, in both modes.

To make all three cases use one code path, I pull the icon, input type, typeface and cursor handling out of swithPwd into a private applyPwdVisibility that reads mIsShwoPwd and brings the view in line with it. swithPwd shrinks to flipping the flag and calling it. The drawables and input type constants stay exactly as they are today: the visible state gets my_lock with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the hidden state gets my_close with TYPE_TEXT_VARIATION_PASSWORD. The cursor still goes to the end of the current text after every change, so that existing comment stays true where it now lives.

I considered calling applyPwdVisibility unconditionally in init. I decided against it. registerEditText runs just before in init and probably configures the field for the custom numeric keyboard, and the layout already describes the hidden state. Setting the input type on every fresh view would add a change that the default case does not need. With the call guarded by if (mIsShwoPwd), a brand new fragment that has never had its eye tapped behaves exactly as today. Only a view that has to show visible text gets touched, and that is the same input type change swithPwd already makes on every tap.

Another option was to reset mIsShwoPwd to false in onDestroyView, so the rebuilt view and the flag would agree by starting over. That is simpler, but it throws away the user's choice, and it does nothing for recreation by the system or for the font. Keeping the flag and reapplying it covers all three cases with one method. I note in onDestroyView that the flag is kept on purpose, next to the isClick reset, so nobody later "fixes" the asymmetry by clearing it there.

The new method assumes mEt and mEyeIv are set. That holds for both call sites: init calls it only after both findViewById lookups, and swithPwd is reached only through the click listener, which initListener attaches to a view from the same layout. I add no null handling beyond that, because no path reaches the method without a view.

onSaveInstanceState can run while the view is already gone, for example while the fragment sits on the back stack. It touches only the boolean, never mEt, so it is safe at that point. It calls super first so that whatever BaseFragment or the platform saves is kept.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, onNext still reads the same text and applies the same length rule, filler value and single-submission guard, and mOnTradeListener still receives the password as before. The only new import is android.graphics.Typeface for the saved typeface. Editable is still used in the new method, so its import stays.

A test should pin down the rebuild case. Tap the eye once, destroy and recreate the view, and assert that the field's input type includes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is my_lock. Then assert that one more tap yields the password variation and my_close. A second test should save the instance state after one tap, create a new fragment from that bundle, and check that the view comes up visible. A third should check that the typeface before and after a toggle is the same object, and that the selection sits at the text length after each toggle. A last check should confirm that a fresh fragment with no saved state never calls setInputType from init.

For the simple path the example is unchanged. On a fresh fragment the first tap shows the text with my_lock, and the second hides it with my_close, as the comment in swithPwd describes.

@@ -7,6 +7,7 @@
  */
 package com.tallaro.ui.fragment.swipe;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -29,6 +30,15 @@
 	private EditText mEt = null;
 	private RelativeLayout mSitchPwdRl;
 	private ImageView mEyeIv;
+	/**
+	 * Key under which the eye state is kept in the saved instance state. Only the visibility
+	 * choice is stored there, never the typed text.
+	 */
+	private static final String KEY_SHOW_PWD = "enterpwd_show_pwd";
+	/**
+	 * Whether the password field shows its text. The flag outlives the view, so init reapplies
+	 * it to a rebuilt EditText and eye icon instead of leaving them out of step.
+	 */
 	private boolean mIsShwoPwd;
 	private CustomKeyboardHelper mCustomKeyboardHelper;
 	/**
@@ -40,6 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the eye state after the fragment was recreated by the system.
+		if (savedInstanceState != null) {
+			mIsShwoPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+		}
 	}
 	
     @Override
@@ -49,9 +63,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is saved; the password itself is never written here.
+        outState.putBoolean(KEY_SHOW_PWD, mIsShwoPwd);
+    }
+    
+    @Override
     public void onDestroyView() {
     	super.onDestroyView();
     	isClick = false;
+    	// mIsShwoPwd is kept on purpose: init applies it to the next view built for this fragment.
     	// The helper is created in init. If its keyboard is still showing when the view goes away,
     	// it is hidden here.
     	if(mCustomKeyboardHelper.isCustomKeyboardVisible()){
@@ -70,6 +92,12 @@
     	
     	mSitchPwdRl = (RelativeLayout) mView.findViewById(R.id.rl_switch_pwd);
         mEyeIv = (ImageView) mView.findViewById(R.id.iv_eye);
+        // A fresh view starts hidden from its layout. When the flag says the text was visible
+        // before the view was rebuilt or the fragment restored, the new field and icon follow it,
+        // so the next tap on the eye hides the text instead of doing nothing visible.
+        if (mIsShwoPwd) {
+            applyPwdVisibility();
+        }
     }
     
     @Override
@@ -111,17 +139,27 @@
     private void swithPwd() {
         // mIsShwoPwd starts false, so the first tap switches to visible text with the my_lock
         // icon, and the next tap goes back to hidden text with my_close.
+        mIsShwoPwd = !mIsShwoPwd;
+        applyPwdVisibility();
+    }
+    
+    /**
+     * Brings the eye icon and the input type of the password field in line with mIsShwoPwd.
+     * Changing the input type can reset the EditText typeface, so the typeface in use before
+     * the change is put back afterwards and the text keeps the same look in both states.
+     */
+    private void applyPwdVisibility() {
+        Typeface typeface = mEt.getTypeface();
         if (mIsShwoPwd) {
-            mIsShwoPwd = false;
+            mEyeIv.setImageResource(R.drawable.my_lock);
+            mEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    | InputType.TYPE_CLASS_TEXT);
+        } else {
             mEyeIv.setImageResource(R.drawable.my_close);
             mEt.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                     | InputType.TYPE_CLASS_TEXT);
-        } else {
-            mIsShwoPwd = true;
-            mEyeIv.setImageResource(R.drawable.my_lock);
-            mEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    | InputType.TYPE_CLASS_TEXT);
-        }
+        }
+        mEt.setTypeface(typeface);
         Editable text = mEt.getText();
         // After the input type changes, the cursor is put back at the end of the current text.
         mEt.setSelection(text.length());
